The push-message service hides nearly every failure. Most callbacks catch exceptions and drop them with empty catch blocks, so a failed registration message, a crash while building a notification, or a message with no extras all vanish without a trace. What tracing exists goes to standard output with no tag, so it cannot be filtered alongside the rest of the service's log. When a push does not show up on a device, there is nothing to show which step failed. Every failure should be logged with its cause under the service's tag, without changing what the user sees.

Today every GCM callback except onError wraps its work in a try block whose catch is empty. That covers onRegistered, onUnregistered, onMessage, onDeletedMessages, onRecoverableError and addNotification. The empty catches stop a display problem from escaping the service, which is reasonable, but they also throw away the exception. The progress messages that do exist go through System.out.println, for example "Reciedved msg in gcm " and "payload in gcm = ". Those lines carry no tag and no level. The class already defines TAG and already uses Log.i in a few places, so the service has two ways of logging and only one of them can be filtered.

The worst case is onMessage. When an intent arrives without extras, intent.getExtras() returns null and the getString call throws a NullPointerException. The comment above that line says so. The empty catch then swallows it, so a malformed push leaves no notification and no log line. A message that has extras but no "payload" key is quieter still: payload is null and a notification with empty text is posted, with nothing anywhere to say the key was missing.

I want every catch to call Log.e with TAG, a message that names the step, and the exception, so the stack trace is kept. I want the System.out calls in the regions I touch to become Log.i or Log.d under TAG. I considered one shared helper that logs and rethrows, but rethrowing would change behaviour. The whole point of these catches is that the service keeps running, so each catch logs and then carries on exactly as before.

In onMessage I handle the missing-extras case explicitly instead of letting it throw. If intent.getExtras() is null, I log a warning and return. The result is the same as today: no notification is posted and nothing escapes. The difference is that the reason is recorded, and the comment above the lookup changes to say this. When extras exist but hold no "payload" key, I log a warning that includes the extras' key set, so a sender mistake such as a misspelled key shows up in logcat. The notification is still posted with null text, as it is now, because silently dropping it would be a behaviour change nobody asked for. The final "After notification message" print becomes a debug line saying handling finished. I avoid saying a notification was posted, because addNotification swallows its own failures.

In addNotification I store the truncated currentTimeMillis id in a local before calling notify. That lets a debug line report the exact id, which helps match a log line to a notification on the device. The comment explaining why the id is the truncated time stays true. The catch there logs the payload together with the exception, since a failure while building the notification, such as a missing resource, is most likely tied to one specific message.

onRecoverableError already logs the error at info level, so the untagged "Entering in to the onRecoverable error" print adds nothing and goes away. Its catch gets a Log.e. I also keep the result of super.onRecoverableError in a local and log it before returning it. Whether the library decides to retry is the main thing anyone debugging a flaky registration wants to know. The returned value is unchanged, so the comment about keeping the library's decision still holds. In onDeletedMessages the existing info line gains the total, and its catch logs the exception as well.

The register and unregister callbacks get matching treatment. onRegistered switches its regId print to Log.i and drops the redundant second "Device registered  : " print. onUnregistered gains an info line with the regId. Both catches log a failure that names the regId. The regId was already printed to stdout, so nothing new is exposed.

For an intent whose extras hold payload "Lab results ready", the code today prints three stdout lines and posts the notification. With the new lines, logcat under GCMIntentService shows the info line with the intent, a debug line with the payload, a debug line with the new notification id, and then the finished-handling line, and the same notification is posted. For an intent with no extras, today nothing is printed after the first line, the NullPointerException is dropped, and no notification appears. With the new lines, the same empty result comes with a warning that says the message had no extras.

Nothing outside the class depends on the removed prints. All the methods keep their signatures, and the test that builds the service through Robolectric still compiles. Robolectric routes android.util.Log to its shadow log, so a test can assert on the log. Useful cases to pin down are: an intent without extras posts no notification and leaves one warning from the tag; an intent with a "payload" extra posts exactly one notification; and an intent with extras but no payload still posts a notification and leaves a warning listing the keys. No new imports are needed, because Log is already imported and the key set comes straight from the Bundle returned by getExtras.

@@ -40,11 +40,12 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		try {
-			System.out.println("Device registered: regId = " + registrationId);
+			Log.i(TAG, "Device registered: regId = " + registrationId);
 			CommonUtilities.displayMessage(context,
 					"Your device registred with GCM");
-			System.out.println("Device registered  : ");
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to report registration for regId = "
+					+ registrationId, e);
 		}
 	}
 
@@ -54,10 +55,13 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		try {
+			Log.i(TAG, "Device unregistered: regId = " + registrationId);
 			CommonUtilities.displayMessage(context,
 					getString(R.string.gcm_unregistered));
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to report unregistration for regId = "
+					+ registrationId, e);
 		}
 	}
 
@@ -67,18 +71,26 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		try {
-			System.out.println("Reciedved msg in gcm ");
-			// A message without extras throws here, and the catch below drops it without posting a
-			// notification.
+			Log.i(TAG, "Received message: " + intent);
+			// A message without extras carries no payload, so it is logged and dropped without
+			// posting a notification.
+			if (intent.getExtras() == null) {
+				Log.w(TAG, "Received message without extras, no notification posted");
+				return;
+			}
 			String payload = intent.getExtras().getString("payload");
+			if (payload == null) {
+				Log.w(TAG, "Received message without payload, keys = "
+						+ intent.getExtras().keySet());
+			}
 
-			System.out.println("payload in gcm = " + payload);
+			Log.d(TAG, "payload in gcm = " + payload);
 
 			addNotification(context, payload);
-			System.out.println("After notification message ");
+			Log.d(TAG, "Finished handling message");
 
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to handle incoming message", e);
 		}
 	}
 
@@ -88,13 +100,14 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		try {
-			Log.i(TAG, "Received deleted messages notification");
+			Log.i(TAG, "Received deleted messages notification, total = " + total);
 			String message = getString(R.string.gcm_deleted, total);
 			CommonUtilities.displayMessage(context, message);
 			// After telling the user how many messages the server dropped, this clears every
 			// notification the app has posted.
 			removeNotification();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle " + total + " deleted messages", e);
 		}
 	}
 
@@ -112,16 +125,18 @@
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		System.out.println("Entering in to the onRecoverable error : ");
 		try {
 			// log message
 			Log.i(TAG, "Received recoverable error: " + errorId);
 			CommonUtilities.displayMessage(context, getString(
 					R.string.gcm_recoverable_error, errorId));
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to report recoverable error: " + errorId, e);
 		}
 		// Returning the base result keeps the library's own decision on whether to retry.
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		Log.i(TAG, "Retry after recoverable error " + errorId + ": " + retry);
+		return retry;
 	}
 
 	/**
@@ -149,10 +164,12 @@
 					Context.NOTIFICATION_SERVICE);
 			// The id is the current time in ms truncated to int. Messages arriving at different
 			// moments therefore get separate notifications instead of replacing one another.
-			manager.notify((int) System.currentTimeMillis(), builder.build());
+			int notificationId = (int) System.currentTimeMillis();
+			manager.notify(notificationId, builder.build());
+			Log.d(TAG, "Posted notification with id " + notificationId);
 
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to post notification for payload = " + payload, e);
 		}
 
 	}
